History search understands a range between two dates, but not between two amounts. A search for "$20 .. $50" is read as two exact amounts, 20 and 50, so it cannot find the expenses in between. A range word between two amounts should mean everything from the lower to the higher one, both included, whichever is typed first. One side may omit the currency symbol, as in "20 .. 50€", unless the range word also serves as a connector such as "a" or "au"; then both sides need it. Date ranges and single amounts should keep working as they do now.

The period loop in parseQuery gives range words a meaning only when there is a date on each side. When scanDate finds none, the loop continues, and the range word falls through to the ordinary words. The words beside it are then treated as if they had been typed separately.

For "$20 .. $50" the words are "$20", ".." and "$50". No period claims them, so textWords holds all three, and dateWords drops the "..". Neither remaining word has a leading operator, so each one goes to the AMOUNT_EXACT branch and becomes an AmountFilter with "=". The query ends up asking for exactly 20 and exactly 50. The matching code presumably requires every keyword to hold, in which case no expense with a single amount can satisfy both. At best such a search finds a record that happens to contain that text.

The query language can already express what the user means, because ">=$20 <=$50" produces two AMOUNT_COMPARE filters. So the simplest approach is to translate a range into those two words before the keywords are built. With the new lines, "$20 .. $50" leaves textWords as ">=$20" and "<=$50", and the amounts map holds a ">=" filter for 20 and a "<=" filter for 50. The range word goes into usedIndices, so it never becomes a keyword that has to appear in the text.

The alternative is a separate list of amount ranges next to periods. That would change the shape of HistoryQuery, and whatever evaluates it would need a new case. Another option is to keep "$20" as the keyword and only change the operator in the amounts map, but then the same key would mean different things depending on its neighbours. Rewriting the word keeps the keyword and its filter consistent, and everything downstream gets input it would also get from a typed comparison.

The new pass runs after the period loop and skips any index that a period has claimed, so date ranges keep priority. It also skips a side that an earlier amount range has taken. In "$10 .. $20 .. $30" the first two amounts form the range, and "$30" remains an exact amount. The loop runs from 1 until words.lastIndex, so both neighbours always exist, and a query with fewer than three words never enters it.

People often write the symbol only once, as in "20 .. 50€", so a bare number is accepted on one side if the other side is a currency amount. Two bare numbers are still no amount range, because nothing marks them as money. The bare form allows at most one separator. Without that limit, "5.3.24 .. $20" would produce "<=5.3.24", which the full date comparison could claim as a date. The cost is that a bare "1.234,56" is not accepted as a bound, while the same number with a symbol is.

Some range words are also connectors: "a" and "au" can mean "at" as well as "to". "menu 2 a 10€" may well be a search for menu 2 at 10€, and turning it into a range from 2 to 10 would change a search that makes sense today. For those words I require a symbol on both sides, so "20€ a 50€" is a range and "2 a 10€" keeps its present reading. Other range words can still pick up a neighbouring number that was meant differently, as in "may 5 .. $50", where 5 becomes the lower bound. I accept that, because a range word directly between a number and a price is most plausibly a price range.

Order needs a decision too. A reversed date range can sensibly cross into the next year, but a reversed amount range has no such reading, and "$50 .. $20" taken literally would match nothing. toAmountBounds therefore compares the parsed values and gives ">=" to the lower one, so that query becomes "<=$50" and ">=$20". Equal amounts give both bounds the same value, which is the same as an exact match.

The range pass needs the same exact-amount parsing that sits inside the amounts mapping, so I move it into toExactAmount and call it from both places. The exact branch still takes group 1, or group 2 when group 1 is empty, passes it to toSearchAmount and yields no filter on null. A number that toSearchAmount rejects also stops a range from forming, so its words stay as they are. The comment in the period loop that says the range word stays an ordinary word has to change, and so does the overview at the top.

Tests should pin the keywords and amounts for "$20 .. $50", the reversed "$50 .. $20", and "20 .. 50€" with its single symbol. They should also check that "menu 2 a 10€" still gives an exact 10, and that "20€ a 50€" gives two bounds. A date range such as "5 .. 20 may" should still yield one period and no amount filters, and "20 .. 50" should yield no amount filters either.

@@ -2,7 +2,8 @@
  * Turns a free-text history search into a HistoryQuery. parseQuery folds the text, pulls out
  * #category names and quoted terms, joins amount operators to their numbers and splits the rest
  * into words. Range words are resolved first: scanDate reads date words on each side to build
- * periods, and the words a period claims are set aside. The remaining words become keywords, and
+ * periods, and the words a period claims are set aside. A range word between two amounts is dropped
+ * and turns them into a lower and an upper bound. The remaining words become keywords, and
  * some also become amount filters or single-bound date filters. Month names and calendar fields
  * come from searchDate and are cached per locale, and numeric dates follow the field order of the
  * locale's short date format.
@@ -36,6 +37,11 @@
  * (group 2); a bare number does not match.
  */
 val AMOUNT_EXACT = Regex("^(?:\\p{L}{0,3}\\p{Sc}([\\d.,]+)|([\\d.,]+)\\p{Sc})$")
+/**
+ * A number without a currency symbol, read as an amount only when a range word joins it to an exact
+ * amount. It allows one separator at most, so a date like "5.3.24" does not match.
+ */
+val AMOUNT_BARE = Regex("^\\d+(?:[.,]\\d+)?$")
 val COMBINING_MARKS = Regex("\\p{Mn}+")
 /**
  * The backreference forces one separator throughout, so "5/3" and "5/3/24" match but "5/3-24" does
@@ -141,7 +147,7 @@
     for (index in words.indices) {
         if (index in usedIndices || words[index] !in RANGE_WORDS) continue
         // The start scan walks leftwards over unclaimed words only; with no date on either side,
-        // the range word stays an ordinary word.
+        // the range word is left to the amount ranges below.
         val start = scanDate(words, (index - 1 downTo 0).filter { it !in usedIndices }, observer) ?: continue
         val end = scanDate(words, (index + 1 until words.size).filter { it !in usedIndices }, observer) ?: continue
         val startDate = start.first
@@ -171,7 +177,21 @@
         }
     }
 
-    val textWords = words.filterIndexed { index, _ -> index !in usedIndices }
+    // Two amounts around an unclaimed range word become one word per bound, so "$20 .. $50" reads
+    // like ">=$20 <=$50" from here on.
+    val amountBounds = LinkedHashMap<Int, String>()
+    for (index in 1 until words.lastIndex) {
+        if (index in usedIndices || words[index] !in RANGE_WORDS) continue
+        if (listOf(index - 1, index + 1).any { it in usedIndices || it in amountBounds }) continue
+        val bounds = toAmountBounds(words[index - 1], words[index], words[index + 1]) ?: continue
+        amountBounds[index - 1] = bounds.first
+        amountBounds[index + 1] = bounds.second
+        usedIndices.add(index)
+    }
+
+    val textWords = words
+        .mapIndexed { index, word -> amountBounds[index] ?: word }
+        .filterIndexed { index, _ -> index !in usedIndices }
     val dateWords = textWords.filter { word -> word !in CONNECTOR_WORDS && word != ".." }
     // Connector words and ".." are dropped, but if nothing else remains they are kept as keywords
     // only when the query has neither a period nor a quoted term.
@@ -196,15 +216,7 @@
                 if (pattern != null) {
                     pattern.groupValues[2].toSearchAmount()?.let { AmountFilter(pattern.groupValues[1], it) }
                 } else {
-                    val match = AMOUNT_EXACT.matchEntire(word)
-                    if (match != null) {
-                        match.groupValues[1]
-                            .ifEmpty { match.groupValues[2] }
-                            .toSearchAmount()
-                            ?.let { AmountFilter("=", it) }
-                    } else {
-                        null
-                    }
+                    toExactAmount(word)?.let { AmountFilter("=", it) }
                 }
             filter?.let { word to it }
         }
@@ -313,6 +325,30 @@
     else DateFilter(null, false, bound, operator == "<")
 }
 
+fun toExactAmount(word: String): BigDecimal? =
+    AMOUNT_EXACT.matchEntire(word)
+        ?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        ?.toSearchAmount()
+
+fun toBareAmount(word: String): BigDecimal? =
+    AMOUNT_BARE.matchEntire(word)?.value?.toSearchAmount()
+
+/**
+ * Puts >= before the lower amount and <= before the higher one, keeping the typed order of the
+ * words. It returns null when the words around the range word are not an amount range.
+ */
+fun toAmountBounds(start: String, rangeWord: String, end: String): Pair<String, String>? {
+    val exactStart = toExactAmount(start)
+    val exactEnd = toExactAmount(end)
+    // "a" and "au" can also mean "at", so "menu 2 a 10€" is no range; such words need a currency
+    // symbol on both sides.
+    val requiredSymbols = if (rangeWord in CONNECTOR_WORDS) 2 else 1
+    if (listOfNotNull(exactStart, exactEnd).size < requiredSymbols) return null
+    val startAmount = exactStart ?: toBareAmount(start) ?: return null
+    val endAmount = exactEnd ?: toBareAmount(end) ?: return null
+    return if (startAmount <= endAmount) ">=$start" to "<=$end" else "<=$start" to ">=$end"
+}
+
 fun toNumericDate(observer: HistoryQueryContext, word: String): PartialDate? {
     val order = observer.dateOrder
     val parts = NUMERIC_DATE_SEPARATOR.split(word).map(String::toInt)
